The splash's one-second wait ignores whether anyone is looking at it. If the user presses Home or another screen covers the splash, the wait keeps running and the next screen is still launched. If the splash is recreated, for example on rotation, the full second starts again. Only time spent in the foreground should count: leaving should hold the wait, coming back should continue with what was left, and recreation should keep the time already served. Nothing may open while the splash is paused. Back must still close it without opening anything.

At the end of onCreate the splash builds a Timer and a TimerTask and schedules the task with a fixed delay of 1000. From then on the wait is plain elapsed time. The only things that stop it are the back key in onKeyDown and the cancel in onDestroy. Neither covers the most ordinary way of leaving an app, which is pressing Home or switching to something else, because that pauses the activity without destroying it.

The class comment says that no screen opens after the user has left, and the code keeps that promise only for back and destruction. Say the user presses Home 400 ms after the task is scheduled. The task still runs at 1000, calls startActivity with the chosen intent and then finishes the splash. Depending on the platform version, that either pushes a screen in front of whatever the user moved to or is refused by the system, after which the splash finishes anyway. Both results are wrong.

Recreation has the opposite fault. When the activity is rebuilt, onDestroy cancels the old timer and the new instance's onCreate schedules a fresh 1000. A rotation at 700 ms therefore gives about 1700 ms of splash in total, and another rotation stretches it further. Whether rotation recreates this activity depends on the manifest, which I still have to check, but recreation can come from other configuration changes too, so the state is worth keeping either way.

Both faults have one cause: the delay is tied to creation when it should be tied to being in the foreground. So I leave the choice of the next screen in onCreate and move only the countdown. onCreate stores the chosen intent in a field, onResume starts the timer with whatever time remains, and onPause stops it and subtracts what has been used. Choosing the intent again on every resume would repeat work that belongs to creation, so I don't want that part to move.

I considered onStart and onStop as the pair. They would let the splash go on counting under a partly covering activity, and then it would launch a screen on top of that one. onStop can also arrive noticeably later than onPause, which matters when the whole wait is a single second. onPause is the earliest reliable sign that the user's attention is elsewhere, so it fits better.

Simply cancelling on pause and starting again from 1000 on resume would be smaller, but it keeps the second fault and makes a user who is interrupted twice sit through the wait three times. Tracking the remaining time costs two long fields. I measure with SystemClock.elapsedRealtime, because the wall clock can be changed underneath a running countdown and would then give a nonsensical difference.

With numbers, the Home case becomes this: the countdown starts with 1000 remaining, the pause comes after 400, and 600 is kept. Nothing is scheduled while the splash is in the background, however long that lasts. On return the timer is scheduled with 600 and the next screen opens after that. An uninterrupted launch schedules 1000, as today, only from onResume and not from the end of onCreate, so the visible wait begins very slightly later.

For recreation the remaining time goes into the saved state and onCreate reads it back when there is a bundle. In the rotation at 700 ms, 300 is saved and the new instance schedules 300, so the total is about one second again. If the bundle has no such value, the default is the full second. The platform does not promise the order of onSaveInstanceState and onPause on every version, so I settle the countdown in the save callback before writing the number. Stopping twice has to be harmless for that to work, and it is, because the stop does nothing once the timer is null.

There is also a race I want closed while I'm here, because otherwise the promise about paused screens would still be only approximate. TimerTask.run executes on the timer's own thread, and cancelling does not stop a run that has already begun. Today a back press or a pause landing at that moment can still be followed by startActivity. If run only hands over to the main thread, and the code there compares the task that fired with the task field, a countdown stopped in between no longer matches and nothing opens.

That comparison is sound because after this change the timer and task fields are touched only on the main thread: the lifecycle callbacks and onKeyDown run there, and so does the posted check. I compare identity and not merely null, since a quick pause and resume can leave a new task in the field while an old one's message is still queued. The old message must not cut the new countdown short.

At the boundary, a pause can arrive after the delay has expired but before the main thread handles the message. The elapsed time is then 1000 or a little more, and a plain subtraction could go below zero, which Timer.schedule rejects with an IllegalArgumentException. Clamping at 0 avoids that and gives the sensible result: when the user returns, the next screen opens at once, since the second has already been served.

The back key and onDestroy now share the same stop. In onKeyDown it replaces the two separate null checks and still runs before finish, so back closes the splash with nothing pending. In onDestroy a pause will normally have stopped the timer already, but I keep the call so that the timer thread cannot outlive the activity if the lifecycle is driven in an unusual order. When the countdown completes I stop it as well, before startActivity and finish, so the pause that follows has nothing left to do.

The program's tests build this activity through Robolectric with setup(), which takes it through creation and on to the resumed state, so they still get a splash with a running countdown. The one difference a test could notice is that the launch now happens through the main looper. A test that waits for the next activity would probably have to let that looper run after the delay. Code that drives only the create step would no longer start a countdown, which is the intended meaning.

Tests should pin down four things. A pause partway through followed by a wait of well over a second starts no activity, and a resume then starts exactly one. A recreated splash waits only for the remainder. Back during the countdown finishes the activity and starts nothing. A pause that arrives once the delay has expired, but before the main looper runs, starts nothing until the resume. The last case is the one most easily lost in later work, because it guards both the identity check and the clamp. The class comment and the one on the timer fields also need rewording, since both describe the old behaviour.

@@ -2,13 +2,15 @@
  * Decides which screen follows the splash and opens it after one second. A first-launch flag that
  * is unset sends the user to the guide screen. Otherwise a stored card id chooses between the main
  * screen and login. Before the main screen opens, the local database is created and sync data
- * downloaded if the database file is missing. A Timer fires the chosen Intent once; pressing back
- * or destroying the activity cancels it, so no screen opens after the user has left.
+ * downloaded if the database file is missing. A Timer fires the chosen Intent once, counting only
+ * the time the activity is in the foreground: pausing holds the countdown and resuming continues
+ * it. Pressing back or destroying the activity cancels it.
  */
 package com.tornelio.dalingjie.activity.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.tornelio.dalingjie.MSYApplication;
@@ -27,14 +29,29 @@
 public class SplashActivity extends BaseFragmentActivity{
 	
 	/**
-	 * Kept as fields so onKeyDown and onDestroy can cancel the pending navigation.
+	 * Foreground time in milliseconds before the next screen opens.
+	 */
+	private static final long SPLASH_MILLIS = 1000;
+	private static final String KEY_REMAINING = "splash_remaining_millis";
+	
+	/**
+	 * Both are non-null only while the countdown runs, and are used on the main thread only.
 	 */
 	private Timer timer;
 	private TimerTask task;
+	
+	private Intent targetIntent;
+	private long remainingMillis = SPLASH_MILLIS;
+	private long countdownStartedAt;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash_activity);
+		// A recreated splash goes on with the time it had left.
+		if (savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getLong(KEY_REMAINING, SPLASH_MILLIS);
+		}
 		
 		Intent intent = null;
 		//是否第一次使用
@@ -67,19 +84,32 @@
         			LoginActivity.class);
 			}
 		}
+        // The countdown itself starts in onResume.
+        targetIntent = intent;
+	}
+	
+	private void startCountdown() {
+        countdownStartedAt = SystemClock.elapsedRealtime();
         timer = new Timer();
-        // intent is assigned in several branches, so it is not effectively final, and the
-        // anonymous TimerTask needs this final copy.
-        final Intent targetIntent = intent;
         task = new TimerTask() {
 			
 			@Override
 			public void run() {
-				startActivity(targetIntent);
-				finish();
+				final TimerTask firedTask = this;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The countdown may have been stopped while this was queued.
+						if (task == firedTask) {
+							stopCountdown();
+							startActivity(targetIntent);
+							finish();
+						}
+					}
+				});
 			}
 		};
-        timer.schedule(task, 1000);
+        timer.schedule(task, remainingMillis);
         
 	}
 	
@@ -95,6 +125,26 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopCountdown();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Some platform versions save before onPause, so settle the remaining time first.
+		stopCountdown();
+		outState.putLong(KEY_REMAINING, remainingMillis);
+	}
+	
+	@Override
 	protected void setViews() {
 		
 	}
@@ -105,16 +155,8 @@
 		boolean handled = false;
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
 			
-			// Cancelling and nulling both the timer and the task stops the one-second task from
-			// starting the next screen after back has already finished this one.
-			if(timer != null){
-				timer.cancel();
-				timer = null;
-			}
-			if(task != null){
-				task.cancel();
-				task = null;
-			}
+			// Keeps the next screen from opening after back has already finished this one.
+			stopCountdown();
 			//返回键 退出
 			finish();
 			handled = true;
@@ -129,8 +171,22 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// 结束计时器线程
-		if (timer != null) {
-			timer.cancel();
+		stopCountdown();
+	}
+	
+	/**
+	 * Stops the countdown and keeps the time that is left. Does nothing if it is not running.
+	 */
+	private void stopCountdown() {
+		if (timer == null) {
+			return;
 		}
+		timer.cancel();
+		timer = null;
+		task.cancel();
+		task = null;
+		long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+		// Timer.schedule rejects a negative delay.
+		remainingMillis = Math.max(0, remainingMillis - elapsed);
 	}
 }
